The lease data object keeps rent, deposit, fixed costs, offset fee and the coupon amount as raw strings. Every screen that needs one as a number has to repeat the same null, blank and bad-number handling, and one slip throws in the middle of signing. Code also has to guess from scattered fields whether a coupon is attached and whether the lease comes from the shared-rental tenant-change flow. I want the object itself to answer these questions safely. A missing or unreadable amount should come back as "no value", never as a crash. The stored strings, their getters and setters, and the serialized form must stay as they are.

Almost every value in this bean is a String, including the money fields: month_rent, deposit, month_fixed_cost, one_time_fixed_cost, offset_fee and coupon_amount. The class comment says any parsing happens in the code that reads them. The javadoc on month_fixed_cost repeats that empty or non-numeric values are not rejected and must be handled wherever they are parsed. The setters store whatever they get. So a value like "" or "2,500" sits in the object until some screen calls a number parser on it and gets a NumberFormatException.

The lease flow probably reads these amounts in several places: a summary, a payment step, coupon handling. Each place has to write its own null check, trim, try and catch. That is the gap. The class that owns the values is the natural place to turn them into numbers once, with one agreed rule for bad input.

Two other questions come up around this bean. The first is whether a coupon is attached. The only sign is coupon_id, and nothing says what an empty id means. The second is whether the lease belongs to the tenant-change flow. I know the scan handlers copy sublet_order_id from their scan parameters into the result, next to contract_id and ext_data. That copied value can be null or empty when the scan was not a tenant change. The comment on the tenant-change group already says those fields stay null for other leases, so a non-blank sublet_order_id is the clear signal.

I will add read-only views that return BigDecimal. There will be one for each money field: getMonthRentAmount, getDepositAmount, getMonthFixedCostAmount, getOneTimeFixedCostAmount, getOffsetFeeAmount and getCouponAmountValue. All of them go through one private static parseAmount. It returns null for a null input, null for a value that is blank after trimming, and null when BigDecimal cannot read the trimmed text. Otherwise it returns the parsed number. BigDecimal rather than double, because these are money values and the caller should keep the scale the server sent. Returning null instead of zero lets a caller tell "no deposit given" apart from "deposit is 0". A caller that wants zero can default it.

I will also add two boolean checks. hasCoupon is true when coupon_id holds something other than blanks. isSubletChange is true when sublet_order_id holds something other than blanks. Both use trim().length() so they do not depend on any helper library. hasCoupon deliberately ignores coupon_amount. A coupon whose amount cannot be read is still attached, and the caller sees that as getCouponAmountValue returning null. The same goes for isSubletChange: it does not look at sublet_remain_term or the other fields of the group.

There is an alternative: store typed fields next to the strings, or change the existing fields to BigDecimal. I reject both. Changing a field's type changes what the JSON layer reads and writes, and the HTTP observer fills this object from the server response. New instance fields would probably be picked up by the field-based JSON mapping too. Methods are not fields, so Gson-style field mapping ignores them, and the wire format stays the same. The new code adds no instance field at all. parseAmount is private and static, so it changes neither the JSON nor the Java-serialized state.

Another choice would be a public static parser that callers pass any string to. That spreads the knowledge of which fields are amounts back out to the callers. Named per-field readers keep that knowledge in the bean and read clearly at the call site. The private helper keeps the rule in one place.

Edge cases of the parse rule, with values. If month_rent is "2500", today's getter gives "2500" and getMonthRentAmount gives 2500. With " 2500.00 " the getter still gives the padded string, and the new reader gives 2500.00 with scale 2 because the blanks are trimmed first. With "2,500" the getter gives "2,500" and the reader gives null rather than throwing. With null or "" the reader gives null. BigDecimal also accepts "-100", "+5" and "1E3", so a negative offset_fee comes through as a negative number. I leave sign and range checks to the business rules that know whether a negative offset is valid.

For the booleans: coupon_id null or "  " gives hasCoupon false, and "C123" gives true. When a scan handler copies a null sublet_order_id from its parameters, isSubletChange gives false. When it copies "8812", it gives true. This only depends on what those handlers already set, so their setter calls keep compiling and behaving the same way.

The existing getters and setters stay untouched. getMonth_rent still returns the raw string, and setLan_user_id still replaces the empty default. Nothing that reads the raw fields notices a difference. add_month_rent and hand_fee_perc get no numeric reader. The first has no documented meaning here, and the second is a percentage, not an amount. Dates such as start_date and sublet_next_pay_date stay strings for the readers to parse.

Adding public methods changes the default serialVersionUID computed for this Serializable class, since none is declared. The object probably only travels between screens of the same installed build through intents, so both sides compute the same value. I do not declare a UID now, because that would only fix whatever value is chosen and decides nothing today.

Comments have to follow. The class header claims the class holds no logic and that all parsing happens in the readers. It will now say that amounts have parsed views and that a coupon check and a tenant-change check exist, and that dates and other flags are still parsed elsewhere. The month_fixed_cost javadoc will point to the readers instead of saying parsing must happen wherever the value is read. The tenant-change group comment will mention that isSubletChange tells the two cases apart by sublet_order_id.

The BigDecimal import is the only new import. Everything else uses String and standard library calls already in reach.

A test should pin down each reader for a plain integer string, a decimal with padding, a blank, null, and a value with a thousands separator, expecting null for the last three. It should check that a negative string parses to a negative value. It should check that hasCoupon and isSubletChange are false for null and whitespace and true for any non-blank id. It should also check that each raw getter returns exactly the string set, so the new views never touch stored values.

@@ -2,9 +2,12 @@
  * Collects the data for creating a lease contract: tenant identity and ID-card photos, house and
  * community, rent, deposit and fee lists, commission settings, electronic-contract links, operator
  * location, signing staff, a coupon, and a block of fields used when a shared rental changes
- * tenant. Each value is a plain field with a getter and a setter and no logic. Most values are
- * strings even when they hold amounts, dates or flags, so any parsing happens in the code that
- * reads them.
+ * tenant. Each value is a plain field with a getter and a setter that store and return it as is.
+ * Most values are strings even when they hold amounts, dates or flags. For the money fields the
+ * class also offers read-only BigDecimal views that return null when a value is missing or not a
+ * number, plus checks for whether a coupon is attached and whether the lease belongs to the
+ * tenant-change flow. These views add no fields, so the serialized form is the same; dates and
+ * other flags are still parsed by the code that reads them.
  */
 package com.bradevik.elvalio.lifemodule.bean;
 
@@ -12,6 +15,7 @@
 import com.bradevik.elvalio.coremodule.common.bean.RentFee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateLeaseResult implements Serializable {
@@ -22,8 +26,9 @@
 
     /**
      * This amount, like month_rent, deposit, offset_fee and the other costs, is kept as a string,
-     * so empty or non-numeric values are not rejected here and must be handled wherever they are
-     * parsed.
+     * so empty or non-numeric values are not rejected when set. getMonthFixedCostAmount and the
+     * other amount readers near the end of the class parse it on demand and return null for such
+     * values instead of throwing; the raw string stays available through its own getter.
      */
     private String month_fixed_cost; //月固定费用
 
@@ -133,6 +138,8 @@
     /**
      * The fields from here to sublet_order_id form the tenant-change group named by the
      * surrounding markers; they are ordinary optional strings and stay null for other leases.
+     * isSubletChange tells the two cases apart by whether sublet_order_id holds a non-blank
+     * value.
      */
     private String ext_data;//补充内容
 
@@ -197,6 +204,23 @@
         return coupon_id;
     }
 
+    /**
+     * Whether a coupon is attached, judged by coupon_id holding something other than blanks.
+     * coupon_amount is not consulted, so a coupon whose amount cannot be read still counts; use
+     * getCouponAmountValue to see the amount itself.
+     */
+    public boolean hasCoupon() {
+        return coupon_id != null && coupon_id.trim().length() > 0;
+    }
+
+    /**
+     * The coupon discount as a number, or null when coupon_amount is missing, blank or not a
+     * decimal that BigDecimal can read.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(coupon_amount);
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -389,6 +413,15 @@
         return sublet_remain_term;
     }
 
+    /**
+     * Whether this lease comes from the shared-rental tenant-change flow, judged by
+     * sublet_order_id holding something other than blanks. The other fields of that group are
+     * not consulted, so a lease with an order number but no remaining term still counts.
+     */
+    public boolean isSubletChange() {
+        return sublet_order_id != null && sublet_order_id.trim().length() > 0;
+    }
+
     public String getTerm() {
         return term;
     }
@@ -650,4 +683,63 @@
     public void setYc_list(List<RentFee> yc_list) {
         this.yc_list = yc_list;
     }
+
+    /**
+     * The monthly rent as a number, or null when month_rent is missing, blank or unreadable.
+     */
+    public BigDecimal getMonthRentAmount() {
+        return parseAmount(month_rent);
+    }
+
+    /**
+     * The deposit string as a number, or null when it is missing, blank or unreadable. This reads
+     * only the single deposit field, not the deposit_info list.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * The monthly fixed cost as a number, or null when month_fixed_cost is missing, blank or
+     * unreadable.
+     */
+    public BigDecimal getMonthFixedCostAmount() {
+        return parseAmount(month_fixed_cost);
+    }
+
+    /**
+     * The one-time fixed cost as a number, or null when one_time_fixed_cost is missing, blank or
+     * unreadable.
+     */
+    public BigDecimal getOneTimeFixedCostAmount() {
+        return parseAmount(one_time_fixed_cost);
+    }
+
+    /**
+     * The offset fee as a number, or null when offset_fee is missing, blank or unreadable. A
+     * negative value is returned as it is; whether it is allowed is up to the caller.
+     */
+    public BigDecimal getOffsetFeeAmount() {
+        return parseAmount(offset_fee);
+    }
+
+    /**
+     * Parses one of the string amounts. Surrounding blanks are ignored; null, an empty value or
+     * anything BigDecimal cannot read, such as a value with thousands separators, gives null
+     * rather than an exception. The stored string is left as it is.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
